The main screen tests check each choice only right after it is made, on the screen where it was made. Nothing verifies that the display language, saved network printers, paper width and voice language still hold once the screen has been closed and opened again, which is what users rely on every day. Please cover that, including that old print events are not announced again. Also cover removing one of two saved printers, and malformed numeric addresses, since only a host name is tried today. The paper and voice checks should also prove that the taps changed something.

The tests drive `MainActivity` through its texts and then look at the result at once. In `paperWidthAndVoiceLanguageAreKept` the screen is opened, "58 mm" and the Vietnamese voice are tapped, and `Settings(app)` is read. The word "kept" in that name promises more than the body checks, because no second screen ever reads the stored values back. An app that saves the width correctly but overwrites it while starting up passes this test.

The same gap runs through the other cases. The language test looks at the activity that replaces the first one after the pick, but not at a screen opened from nothing. The network printer test adds an address, sees its row and removes it, all within one activity. The events test opens the screen once and feeds every snapshot to that one session.

What is needed first is a way to leave the screen and come back. The file already has `open()`, which returns the Robolectric controller, so I put a `reopen()` beside it that pauses, stops and destroys the current activity, runs the main looper, and calls `open()` again. It returns the new controller instead of the activity, so a test can reopen more than once. The parameter type needs the `ActivityController` import.

I considered calling `recreate()` instead, since the language test already passes through it. A recreated activity may receive saved instance state, and that could hide a value that was never stored. Destroying the activity and building a fresh one passes no such state, so whatever the second screen shows comes from storage or from process-wide objects. The test process itself does not restart, so this covers reopening the screen but not a cold start.

For the language test I run the existing three text checks over two lists of texts, one from the recreated activity and one from the reopened one. With "zh-Hans" picked, the present checks look only at `after`. The new ones also require the button with the Chinese language name, the Chinese printer title and the Chinese not-running status on a screen that never saw the dialog.

Removing one printer out of several needs a new kind of tap. `tap(R.string.common_printer_remove)` clicks the first shown match in the window, which is enough while one row is listed. With two rows it always hits the same button, whichever printer the test has in mind. An app that ties each button to the wrong row could go unnoticed.

So I add `tapBeside`, which starts at the view showing the row's name and climbs through its parents until one of them contains the wanted button. For a row labelled with the second address, the climb should stop at the group that holds that row and yield its own button. This assumes each printer row has its own container, which is probably so; if all rows were flat in one group, the helper would pick the first button and the test would fail loudly. Selecting the button by index would be shorter, but it would tie the test to the order of the list.

Both kinds of tap need the same search, so I move it into `shown`, which returns the matching visible views under a given root. `tap` still takes the first one, so hidden views are still skipped and a missing text still throws from `first()`. Nothing changes for the tests that already use `tap`.

The two-printer test needs two different ports. Calling `ServerSocket(0).use { it.localPort }` twice closes the first socket before the second is opened, so the system may in principle hand out the same number again, and the second address would then count as a duplicate. `freePorts` opens all its sockets before it closes any, which rules that out. The single-printer test uses it too, with a count of 1.

That test saves two addresses, reopens, and expects both rows. It removes one, expects exactly the other in `Settings(app).networkPrinters`, then reopens again and expects only the kept row. I compare the first saved list as a set, because the order of saved printers is a separate question, while the list after the removal has one element and is compared exactly.

The only rejected input today is "printer.local", which has no numeric form at all. A check that merely looked for digits and dots would reject it and still accept "127.0.0.256". I add four inputs that each break one rule: "127.0.0" has three parts, "127.0.0.256" has a part above 255, "127.0.0.1:70000" has a port above 65535, and "127.0.0.1:port" has a port that is no number. I expect the app to refuse all four, and if it accepts one, that is the defect the test is there to expose.

Those inputs must not share a screen. After the first rejection the error text may simply stay up, so the second address would seem rejected whatever the app did with it. Each address therefore gets a freshly opened screen, the error is required to be absent before the address is added and present afterwards, and the saved list must still be empty. I keep "printer.local" in the original test, because there it also shows that a later valid address clears the error.

The paper and voice test has a second weakness: it never looks at the starting values. If 58 or "vi" were already the default, both taps could do nothing and the test would pass. I therefore require `paperMm` not to be 58 and `announceLang` not to be "vi" before the taps. I take it that neither is the default, which is probably why these two buttons were chosen. After reopening, both values are read again, and the new-order try button must play exactly `vi_new_order`, so the language has to reach the sound and not just the stored setting.

For the events I extend the existing test instead of writing a second one. `Announcer` is used as a process-wide object, so what it remembers may carry over from one test to the next, and two tests that both expect their first snapshot to be history could disturb each other depending on order. After the present steps, which play `zh_new_order` and `zh_print_failed`, I clear the record, reopen the screen, switch to "vi" and send the same four events, then those four plus a failed fifth. The only clip expected is `vi_print_failed`. If reopening made the old events count as new, extra clips would show up in the list, and if it broke announcing, the list would be empty.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through the texts it shows. Views are found by walking the
  * window's view tree, a tap clicks the first shown TextView with matching text, and the main
  * looper is advanced after each tap so posted work runs. Results are checked both on screen and in
- * what Settings has stored. Sound is observed by replacing ShadowMediaPlayer's media-info
+ * what Settings has stored, and choices that must last are checked again on a screen opened after
+ * the first one is destroyed. Sound is observed by replacing ShadowMediaPlayer's media-info
  * provider, which records every data source a player loads, so tests compare clip resource URIs in
  * order.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -49,6 +51,16 @@
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     /**
+     * Closes this screen for good and opens a new one. No instance state is handed over, so the new
+     * screen knows only what the app has stored or holds for the whole process.
+     */
+    private fun ActivityController<MainActivity>.reopen(): ActivityController<MainActivity> {
+        pause().stop().destroy()
+        idle()
+        return open()
+    }
+
+    /**
      * Advances the main looper's clock by the given seconds and runs whatever falls due. With 0 it
      * runs only the tasks due now.
      */
@@ -66,14 +78,47 @@
     /** Texts of the views on screen now (hidden ones left out). */
     private fun Activity.texts() = views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    /**
+     * The views under the root, itself included, that show exactly this text. Hidden views are
+     * skipped so that matching text in a view not on screen is never clicked.
+     */
+    private fun shown(root: View, text: String): List<TextView> =
+        all(root).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+
     private fun Activity.tap(text: String) {
-        // Hidden views are skipped so that matching text in a view not on screen is never clicked.
         // first throws when nothing matches.
-        views().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }.performClick()
+        shown(window.decorView, text).first().performClick()
         idle()
     }
 
     private fun Activity.tap(id: Int) = tap(getString(id))
+
+    /**
+     * Taps the button that belongs to a label when several rows have the same button: climbs from
+     * the label through its parents and takes the button in the first group that has one.
+     */
+    private fun Activity.tapBeside(label: String, id: Int) {
+        generateSequence<View>(shown(window.decorView, label).first()) { it.parent as? View }
+            .flatMap { shown(it, getString(id)) }
+            .first()
+            .performClick()
+        idle()
+    }
+
+    /** Types an address into the network printer field and taps its add button. */
+    private fun Activity.addPrinter(address: String) {
+        views().filterIsInstance<EditText>()
+            .single { it.hint == getString(R.string.common_network_placeholder) }
+            .setText(address)
+        tap(R.string.common_network_add)
+    }
+
+    /**
+     * Asks the OS for free port numbers. All sockets are opened before the first is closed, so the
+     * numbers differ, and all are closed on return.
+     */
+    private fun freePorts(count: Int): List<Int> =
+        List(count) { ServerSocket(0) }.map { socket -> socket.use { it.localPort } }
 
     /** Records the clip of every player the app creates, in order. */
     private fun recordClips(): MutableList<DataSource> {
@@ -123,34 +168,30 @@
         // Makes sure the Chinese title differs from the English one, so finding it on screen
         // really shows a translation.
         assertNotEquals(app.getString(R.string.common_printer_title), zh.getString(R.string.common_printer_title))
-        val texts = after.texts()
-        assertTrue(I18n.name("zh-Hans") + " ▾" in texts)
-        assertTrue(zh.getString(R.string.common_printer_title) in texts)
-        assertTrue(zh.getString(R.string.android_status_not_running) in texts)
+        // Both the recreated screen and one opened from nothing are in the picked language.
+        for (texts in listOf(after.texts(), controller.reopen().get().texts())) {
+            assertTrue(I18n.name("zh-Hans") + " ▾" in texts)
+            assertTrue(zh.getString(R.string.common_printer_title) in texts)
+            assertTrue(zh.getString(R.string.android_status_not_running) in texts)
+        }
     }
 
     @Test
     fun networkPrinterIsCheckedSavedOnceListedAndRemoved() {
         val a = open().get()
-        val input = a.views().filterIsInstance<EditText>()
-            .single { it.hint == a.getString(R.string.common_network_placeholder) }
         val error = a.getString(R.string.common_network_invalid)
 
         // Rejected: the error text appears and nothing is saved.
-        input.setText("printer.local")
-        a.tap(R.string.common_network_add)
+        a.addPrinter("printer.local")
         assertTrue(error in a.texts())
         assertEquals(emptyList<String>(), Settings(app).networkPrinters)
 
-        // Asks the OS for a free port number. The socket is closed before the address is added.
-        val port = ServerSocket(0).use { it.localPort }
+        val port = freePorts(1).single()
         val addr = "127.0.0.1:$port"
-        input.setText(addr)
-        a.tap(R.string.common_network_add)
+        a.addPrinter(addr)
         // The same address written with extra zeros counts as the saved printer, so the list keeps
         // a single entry.
-        input.setText("127.000.0.01:$port")
-        a.tap(R.string.common_network_add)
+        a.addPrinter("127.000.0.01:$port")
         assertEquals(listOf(addr), Settings(app).networkPrinters)
         val row = a.getString(R.string.common_printer_network_name, addr)
         assertTrue(row in a.texts())
@@ -162,14 +203,69 @@
         assertFalse(row in a.texts())
     }
 
+    /** Each address gets a fresh screen, so an error on it can only come from that address. */
+    @Test
+    fun malformedNetworkAddressesAreRejected() {
+        var controller = open()
+        for (address in listOf("127.0.0", "127.0.0.256", "127.0.0.1:70000", "127.0.0.1:port")) {
+            val a = controller.get()
+            val error = a.getString(R.string.common_network_invalid)
+            assertFalse(address, error in a.texts())
+            a.addPrinter(address)
+            assertTrue(address, error in a.texts())
+            assertEquals(address, emptyList<String>(), Settings(app).networkPrinters)
+            controller = controller.reopen()
+        }
+    }
+
+    @Test
+    fun savedPrintersAreListedAgainAndRemovedOneByOne() {
+        val first = open()
+        val (kept, dropped) = freePorts(2).map { "127.0.0.1:$it" }
+        val keptRow = first.get().getString(R.string.common_printer_network_name, kept)
+        val droppedRow = first.get().getString(R.string.common_printer_network_name, dropped)
+        first.get().addPrinter(kept)
+        first.get().addPrinter(dropped)
+        // Compared as sets, since the order of the saved printers is not the point here.
+        assertEquals(setOf(kept, dropped), Settings(app).networkPrinters.toSet())
+
+        val second = first.reopen()
+        val a = second.get()
+        assertTrue(keptRow in a.texts())
+        assertTrue(droppedRow in a.texts())
+        // Two remove buttons are on screen now, so the one in the right row has to be picked.
+        a.tapBeside(droppedRow, R.string.common_printer_remove)
+        assertEquals(listOf(kept), Settings(app).networkPrinters)
+        assertTrue(keptRow in a.texts())
+        assertFalse(droppedRow in a.texts())
+
+        val texts = second.reopen().get().texts()
+        assertTrue(keptRow in texts)
+        assertFalse(droppedRow in texts)
+    }
+
     @Test
     fun paperWidthAndVoiceLanguageAreKept() {
-        val a = open().get()
+        val played = recordClips()
+        val controller = open()
+        // Both settings start out different, so the values found below come from the taps.
+        assertNotEquals(58, Settings(app).paperMm)
+        assertNotEquals("vi", Settings(app).announceLang)
+        val a = controller.get()
         a.tap("58 mm")
         a.tap(R.string.common_voice_lang_vi)
         val s = Settings(app)
         assertEquals(58, s.paperMm)
         assertEquals("vi", s.announceLang)
+
+        // Opening the screen again leaves both as they are, and the voice is the one heard.
+        val reopened = controller.reopen().get()
+        val later = Settings(app)
+        assertEquals(58, later.paperMm)
+        assertEquals("vi", later.announceLang)
+        reopened.tap(R.string.common_voice_try_new_order)
+        idle(1)
+        assertEquals(listOf(clip(R.raw.vi_new_order)), played)
     }
 
     @Test
@@ -197,7 +293,7 @@
     @Test
     fun onEventsAnnouncesEachNewEventOnce() {
         val played = recordClips()
-        open()
+        val controller = open()
         Announcer.setLang("zh")
         fun ev(seq: Int, status: String) =
             MpsPrintEvent(seq.toULong(), "J$seq", "receipt", "kitchen", "zh", status, null)
@@ -213,5 +309,16 @@
             idle(1)
         }
         assertEquals(listOf(clip(R.raw.zh_new_order), clip(R.raw.zh_print_failed)), played)
+
+        // Opening the screen again does not make old events new: only event 5 is announced, in the
+        // language set by then.
+        played.clear()
+        controller.reopen()
+        Announcer.setLang("vi")
+        for (events in listOf(four, four + ev(5, "FAILED"))) {
+            Announcer.onEvents(events, true)
+            idle(1)
+        }
+        assertEquals(listOf(clip(R.raw.vi_print_failed)), played)
     }
 }
